The background service polls battery every 30 seconds by writing cmd 101 to both the left and the right address whenever a Bluetooth connection is reported. It does this even when only one foot has connected or one has just dropped, so the absent foot is written to again and again. Polling should go only to the feet that are currently connected.

Separately, the connection summary reply (cmd 124) stores a fresh battery level but tells no screen about it. The displayed level then stays stale until the next poll. Screens should be told of that reading straight away.

Today the timer in powerHandler, on message 0, checks BluetoothUtils.isConnect(). If it passes, it switches the shared bleWriteBean to cmd 101 and writes it to mac_r and then to mac_l. It then queues itself again 30000 ms later. The check is one condition for both feet. Once it passes, both addresses get the write every cycle, whichever feet actually announced a connection. I cannot tell from here whether isConnect() means "any device" or "both devices". It probably reflects the client as a whole rather than each foot. That would explain why the code does not separate the two sides. Either way, the loop has no per-side knowledge.

The service does get per-side knowledge, through BleConnectReceiver. It listens for left_connect_success, left_connect_fail, right_connect_success and right_connect_fail. On success it starts a LeftRunnable or RightRunnable, which builds the Handler and subscribes. On fail it unsubscribes and removes the task. So the receiver already knows which foot is up. It just keeps that knowledge only implicitly, in whether a runnable was queued, and the timer never consults it. The cause of the gap is that this state is never recorded anywhere the timer can read.

I want two plain booleans, leftConnected and rightConnected, next to the existing leftConnectCheck and rightConnectCheck flags. Each success branch sets its flag to true and each fail branch sets it to false, right after the log line that names the event. The timer then writes cmd 101 to mac_r only when rightConnected is true, and to mac_l only when leftConnected is true. It keeps the existing order, right before left. The isConnect() check stays in front, because I do not want to drop whatever the shared utility guards against. The new condition only narrows when a write happens.

I considered asking the BluetoothClient for each address's connection status inside the timer. That would add a dependency on client calls this service does not make today, and it could disagree with the broadcast-driven lifecycle the rest of the service follows. I also considered using leftRunnable != null as the signal. But the fail branch removes the runnable from the pool without clearing the field, so a non-null field does not mean connected. A dedicated flag driven by the same four broadcasts is the simplest choice, and it matches what the service actually acts on.

Threading needs a check. The receiver is registered with registerReceiver(bleConnectReceiver, intentFilter) and no handler argument, so onReceive runs on the main thread. powerHandler is constructed when the service is constructed, on the main thread, and with no explicit looper, so its messages run there too. Both flags are therefore written and read on one thread, and no volatile or locking is needed. That differs from leftConnectCheck, which the delayed 123 thread sets and the pool looper reads. My new flags are never touched from those threads.

The obvious edge case is the service being started after a foot has already connected, so that its success broadcast was missed. With the new flags that foot would not be polled. But that foot also never got a LeftRunnable or RightRunnable, so it has no subscription and no Handler to receive a 101 reply. Writing to it today produces nothing the service can read. Skipping the write loses nothing. I will say so in the timer comment, so that nobody later "fixes" it by polling unconditionally.

A second edge case is both flags being false while isConnect() is true. Then I would rather not touch the shared bean at all, so I put the flag test in the same condition as isConnect(). The bean's cmd is then not switched to 101 for a poll that sends nothing. The rescheduling line after the block does not depend on that condition, so the timer keeps running and resumes polling once a success broadcast arrives. I will extend its comment to mention the case where neither side is marked connected.

The second half of the need is the cmd 124 summary. Each side's 124 case stores record_num, wifi_num and the battery into BleInfo, under left_energy or right_energy, and then breaks. The 101 case stores power under the same key and then sends left_action_energy or right_action_energy with no extras, so receivers read the key themselves. After a 124 reply, the stored level changes silently, and any screen showing battery waits for the next 101 reply, up to 30 seconds later. Sending the same extras-free energy broadcast right after storing the battery in case 124 fixes this. Existing receivers keep their contract, because they already react to that action by reading the stored value.

This fits the per-side polling change. With polling narrowed, the summary is the first battery reading a newly connected foot produces unless a timer cycle falls inside the handshake. Its flow runs 123, then 102 after 5000 ms, then the flagged 124. Announcing that reading means a foot shows its battery as soon as the handshake completes, not only after the first timer cycle that happens to include it. The 124 reply only comes after the flagged 102, so the extra broadcast fires once per handshake, not on every poll.

Here is one example. The left foot connects and the right foot never does, or has dropped. Today, when isConnect() passes, each cycle writes cmd 101 to mac_r and then to mac_l. With the change, leftConnected is true and rightConnected is false, so each cycle writes cmd 101 to mac_l only. If the right foot then sends right_connect_success, rightConnected becomes true and the next cycle writes to mac_r and then mac_l again. If the left foot then sends left_connect_fail, leftConnected becomes false and only mac_r is written.

Here is a second example. A left 124 reply arrives with battery 76. Today left_energy becomes 76 and nothing is broadcast. With the change, left_energy becomes 76 and left_action_energy is broadcast without extras, exactly as a 101 reply would do. The right side behaves the same way with right_energy and right_action_energy. Nothing else in the 124 case changes: match and Wi-Fi counts are still only stored.

A test should pin down a few things. After only a left success broadcast, the timer writes to the left address alone. After a fail broadcast for a side, that side receives no further 101 writes. With neither side marked connected, no write happens and the bean's cmd is left as it was, while the timer still reschedules. For each side, a 124 reply both stores the battery and emits that side's energy action. The comments next to the fields and the timer need to state the new rule, so the code and its explanation stay in step.

@@ -114,6 +114,14 @@
     private boolean leftConnectCheck=false;//左脚定时连接
     private boolean rightConnectCheck=false;//右脚定时连接
     /**
+     * Connection state of each side as last announced to BleConnectReceiver. A connect-success
+     * broadcast sets it true and a connect-fail broadcast sets it false. The poll timer writes
+     * cmd 101 only to a side marked true, so with one foot connected the absent address is not
+     * written every 30 seconds. The receiver and the timer both run on the main thread.
+     */
+    private boolean leftConnected=false;//左脚已连接
+    private boolean rightConnected=false;//右脚已连接
+    /**
      * Created together with the service on the main thread. Message 0 polls both devices and then
      * queues itself again, so the poll repeats until onDestroy removes the pending messages.
      */
@@ -122,17 +130,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Writes only while BluetoothUtils.isConnect() reports a connection. The
-                    // shared bean is switched to cmd 101 and sent to the right address first, then
-                    // the left.
-                    if (BluetoothUtils.isConnect()){
+                    // Writes only while BluetoothUtils.isConnect() reports a connection and at
+                    // least one side is marked connected. The shared bean is switched to cmd 101
+                    // and sent to each marked side, the right address first, then the left. A
+                    // side without a connect success has no subscription, so its reply could not
+                    // be read anyway.
+                    if (BluetoothUtils.isConnect() && (leftConnected || rightConnected)){
                         bleWriteBean.setCmd(101);
-                        BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
-                        BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+                        if (rightConnected) {
+                            BleWriteUtils.writeBle(mac_r, mGson.toJson(bleWriteBean));
+                        }
+                        if (leftConnected) {
+                            BleWriteUtils.writeBle(mac_l, mGson.toJson(bleWriteBean));
+                        }
                     }
 
-                    // Reschedules whether or not a write happened, so a dropped connection only
-                    // skips polls instead of stopping the timer.
+                    // Reschedules whether or not a write happened, so a dropped connection, or
+                    // neither side being marked connected, only skips polls instead of stopping
+                    // the timer.
                     powerHandler.sendEmptyMessageDelayed(0,30000);
                     break;
                 default:
@@ -215,6 +230,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BleInfo.left_connect_success)){
                 Log.i(TAG, "onReceive: 左脚连接成功");
+                // From now on the poll timer includes the left address.
+                leftConnected = true;
                 // Removes any earlier left task before queuing a new one, so each connect success
                 // builds a new looper thread, Handler and subscription.
                 if (leftRunnable!=null) {
@@ -224,6 +241,8 @@
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(leftRunnable);
             }else if (intent.getAction().equals(BleInfo.left_connect_fail)){
                 Log.i(TAG, "onReceive: 左脚断开连接");
+                // The poll timer stops writing to the left address until the next success.
+                leftConnected = false;
                 // Stops left notifications first and then removes the task from the pool. This
                 // leaves only chunks already queued to the Handler.
                 unLeftNotify();
@@ -232,6 +251,8 @@
                 }
             }else if (intent.getAction().equals(BleInfo.right_connect_success)){
                 Log.i(TAG, "onReceive: 右脚连接成功");
+                // From now on the poll timer includes the right address.
+                rightConnected = true;
                 // Same replacement step as the left branch, applied to the right task.
                 if (rightRunnable!=null) {
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(rightRunnable);
@@ -240,6 +261,8 @@
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(rightRunnable);
             }else if (intent.getAction().equals(BleInfo.right_connect_fail)){
                 Log.i(TAG, "onReceive: 右脚断开连接");
+                // The poll timer stops writing to the right address until the next success.
+                rightConnected = false;
                 unRightNotify();
                 if (rightRunnable!=null) {
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(rightRunnable);
@@ -442,6 +465,11 @@
                             BleInfo.setIntMes(BleInfo.left_match_num,bleReadBean.getRecord_num());
                             BleInfo.setIntMes(BleInfo.left_wifi_num,bleReadBean.getWifi_num());
                             BleInfo.setIntMes(BleInfo.left_energy,bleReadBean.getBattery());
+                            // The summary carries a fresh battery reading. The same extras-free
+                            // energy broadcast as case 101 lets screens show it without waiting
+                            // for the next poll.
+                            Intent left_energy_intent = new Intent(BleInfo.left_action_energy);
+                            sendBroadcast(left_energy_intent);
                             break;
                         case 109:
                             // A nonzero code reports a start failure whatever the step. With code
@@ -654,6 +682,10 @@
                             BleInfo.setIntMes(BleInfo.right_match_num,bleReadBean.getRecord_num());
                             BleInfo.setIntMes(BleInfo.right_wifi_num,bleReadBean.getWifi_num());
                             BleInfo.setIntMes(BleInfo.right_energy,bleReadBean.getBattery());
+                            // Announces the summary's battery reading with the same broadcast as
+                            // case 101, so screens need not wait for the next poll.
+                            Intent right_energy_intent = new Intent(BleInfo.right_action_energy);
+                            sendBroadcast(right_energy_intent);
                             break;
                         case 109:
                             // A nonzero code means start failure whatever the step. Unknown steps
